PreCommandBlockedEvent lets listeners rewrite the block message, replacement, confirmation, title, subtitle and actionbar, but once one listener has done that, the configured values are gone. A later listener cannot see what the configuration asked for, cannot tell whether anything was rewritten, and cannot undo an earlier listener's changes except by guessing the old text. This matters when several plugins listen to the same block. The event should keep the values it was fired with and let listeners read them, check whether the output now differs, and restore it in one step. Cancellation and the reason must stay as they are.

The event is built with a reason and six pieces of player-facing output: the message, the replacement command, the confirmation text, the title, the subtitle and the actionbar. The reason goes into a final field. The other six go into plain mutable fields, and each has a setter. The class comment says this is on purpose, so listeners can rewrite what the player gets. The firing code in the core probably reads all six values back with the getters after the event has run and uses whatever it finds. The test plugin already relies on this by rewording the message.

The weakness is that the setters overwrite the only copy. Once a listener calls setMessage, the text that came from the configuration is gone. Bukkit runs listeners in priority order, so a monitoring or higher-priority listener only sees the end state. It cannot tell whether the message it reads is the configured one or one that another plugin put there. It also cannot undo that other plugin's change, because it has nothing to restore from. The same applies to every one of the six fields, and it matters most for the nullable ones. A null title can mean "the config has no title" or "a listener switched the title off", and today these two cases look exactly the same.

The data the fix needs is all there when the event is built: the constructor receives every original value. I will store a second, final copy of each of the six values next to the mutable fields. Making them final fits the existing pattern, because the constructor comment already points out that reason is final so listeners cannot change it. The originals get the same protection. I will extend that constructor comment so it no longer suggests that reason is the only thing held fixed.

With the originals stored, three things become possible, and they all serve the same purpose. There is a read-only getter for each original value, placed next to the matching current getter: titles with titles, replacement and confirmation together, and the message with the message. There is one check that says whether the current output differs from the original output. And there is one reset that copies all six originals back into the mutable fields.

I use value equality for the check, through java.util.Objects.equals. It treats two nulls as equal, and the fields are nullable by design. This needs a new import. Comparing by reference would be wrong here: a listener that sets the message to an equal string built somewhere else has not changed what the player sees, and the check should say so. In the same way, a listener that sets the title to "X" and then back to null, when the title was null from the start, leaves the event unmodified. The check is about the output, not about whether a setter was ever called. I considered a dirty flag that every setter raises, but a flag cannot be lowered correctly when a value is put back by hand, and it would make every setter more complex. A comparison against stored originals is always right and leaves the setters as one-liners.

The reset deliberately touches only the six output fields. It does not change the cancel flag: cancelling is a separate decision, and the existing comment says that what a cancelled event changes is up to the code that fires it. Restoring the text should not quietly un-cancel a block that another listener cancelled. The reason is final anyway. I will say both of these things in the reset's comment, so that nobody expects more from it.

Here is an example. The event is fired with the message "&cBlocked" and a null title. The test listener calls setMessage("reworded by ApiTest"). At the moment, getMessage returns "reworded by ApiTest" and nothing in the event still knows "&cBlocked". With the change, getMessage still returns the reworded text, getOriginalMessage returns "&cBlocked", and the modification check returns true. If a later listener calls the reset, getMessage returns "&cBlocked" again, getTitle stays null, and the check returns false. If the event had been cancelled earlier, isCancelled is still true after the reset.

A second example covers the nullable parts. The event is fired with the confirmation "Are you sure?". A listener calls setConfirmation(null) to drop the confirmation step. needConfirm becomes false, because it is a null check on the current field, as the existing comment says, and getOriginalConfirmMessage still returns "Are you sure?". The modification check is true, because null is not equal to "Are you sure?". A reset brings the confirmation back, and needConfirm is true again.

Nothing that callers rely on changes. The constructor keeps its signature and still assigns the mutable fields exactly as before. All existing getters, setters and will/need methods are unchanged, including the misspelled actionbar check. Renaming that one would break callers, and it is not part of this job anyway. The firing code keeps reading the current values, so what happens to the player after the event is the same as today. The comment on the mutable fields and the comment on the will/need methods both stay true as written.

A test should pin down five things. First, every original getter returns the constructor argument, even after its setter has been called. Second, the modification check is false for a fresh event, true after any one of the six setters changes a value, and false again when that value is set back to an equal string or to the original null. Third, the reset restores all six fields in one call. Fourth, the reset leaves isCancelled and getReason alone. Fifth, after a reset, the will and need methods report what they reported when the event was fired. A run through the test plugin, with one listener rewording the message and a second listener resetting it, would show that the configured message reaches the player again.

@@ -2,6 +2,8 @@
 
 import com.norvato.blocker.api.CBlockReason;
 import com.norvato.blocker.core.BlockedCommand;
+
+import java.util.Objects;
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -26,7 +28,13 @@
 	private String replace, msg, confirm, title, subTitle, actionbar;
 	private boolean cancel;
 	/**
+	 * The values the event was fired with. They never change, so every listener can still see what
+	 * the configuration asked for, no matter what earlier listeners have set.
+	 */
+	private final String origReplace, origMsg, origConfirm, origTitle, origSubTitle, origActionbar;
+	/**
 	 * reason is final, so listeners cannot alter it. cancel always starts as false.
+	 * The passed output values are kept twice: once mutable for listeners, once as fixed originals.
 	 */
 	public PreCommandBlockedEvent(BlockedCommand bc, Player p,
 			CBlockReason reason, String message, String replace, String confirm, String title, String subtitle, String actionbar) {
@@ -39,11 +47,24 @@
 		this.title=title;
 		subTitle=subtitle;
 		this.actionbar=actionbar;
+		origMsg=message;
+		origReplace=replace;
+		origConfirm=confirm;
+		origTitle=title;
+		origSubTitle=subtitle;
+		origActionbar=actionbar;
 	}
 	
 	public String getTitle() {return title;}
 	public String getSubTitle() {return subTitle;}
 	public String getActionbar() {return actionbar;}
+	
+	/**
+	 * The original getters return what the event was fired with, unaffected by any setter.
+	 */
+	public String getOriginalTitle() {return origTitle;}
+	public String getOriginalSubTitle() {return origSubTitle;}
+	public String getOriginalActionbar() {return origActionbar;}
 	
 	/**
 	 * Each will/need method is a null check on the current field, so it reflects changes made
@@ -59,6 +80,9 @@
 	
 	public String getConfirmMessage() {return confirm;}
 	public boolean needConfirm() {return confirm!=null?true:false;}
+	
+	public String getOriginalReplacement() {return origReplace;}
+	public String getOriginalConfirmMessage() {return origConfirm;}
 	
 	public void setTitle(String title) {this.title=title;}
 	public void setSubTitle(String subTitle) {this.subTitle=subTitle;}
@@ -94,6 +118,36 @@
 	public void setMessage(String message) {msg=message;}
 	
 	/**
+	 * @return Blockade-Nachricht, mit der das Event gefeuert wurde, unabhängig von {@link #setMessage(String)}
+	 */
+	public String getOriginalMessage() {return origMsg;}
+	
+	/**
+	 * Compares message, replacement, confirmation, title, subtitle and actionbar with the values the
+	 * event was fired with. Values are compared by content, so setting an equal text or restoring a
+	 * null does not count as a change.
+	 * @return true if anything the player gets differs from the original
+	 */
+	public boolean isOutputModified() {
+		return !Objects.equals(msg,origMsg) || !Objects.equals(replace,origReplace)
+				|| !Objects.equals(confirm,origConfirm) || !Objects.equals(title,origTitle)
+				|| !Objects.equals(subTitle,origSubTitle) || !Objects.equals(actionbar,origActionbar);
+	}
+	
+	/**
+	 * Restores message, replacement, confirmation, title, subtitle and actionbar to the values the
+	 * event was fired with. The reason and the cancel state are left untouched.
+	 */
+	public void resetOutput() {
+		msg=origMsg;
+		replace=origReplace;
+		confirm=origConfirm;
+		title=origTitle;
+		subTitle=origSubTitle;
+		actionbar=origActionbar;
+	}
+	
+	/**
 	 * Cancelling is only recorded here; what a cancelled event changes is decided by the code that
 	 * fires it.
 	 */
